The outlined card always draws a 48-high coloured header row and a divider above its body, so a plain bordered panel with no title cannot be built. Passing no header content does not help either: the card opens the header row and then fails with a NullPointerException when it tries to draw the missing header. I want the header to be optional. With no header, the card should show only its body, with no empty strip and no divider. Cards that pass a header today must look and behave exactly as before.

The outlined-card branch, variant 2, first emits an outer column node. Inside it, it always emits a second node for the header row. That row gets a modifier built from SizeKt.b with 48, SizeKt.a and a_2.a with the r colour of the N.T_2.a local. The branch then casts second to Y.b_2, calls its h with the row scope, closes the row with composer.p(true), draws a divider with p1_2.e, and finally calls the body stored in first with the column scope. Nothing in that sequence depends on whether a header was supplied. The header is simply assumed to be present.

So there is no way today to use this branch for a bordered container without a title. Some callers probably want exactly that, for example a grouped list of channels or settings that already has a title elsewhere on screen. The two existing uses both pass a header, in the report card and in the shared components. That is why the gap has not shown, but it is a real gap in what this container can express.

Take a concrete input. Today, new KitComponentLambda(2, body, null) gets through the cast, because (Y.b_2) null is legal. By then the header row's node has already been opened with composer.W() and its measure policy, locals, key hash and modifier have been written. The call ((Y.b_2) secondValue).h(...) then throws a NullPointerException with the row node still open. The divider and the body are never reached, and the composition is left mid-node. With header content passed, the same call produces column, row with header, divider, body, all closed properly.

What I want is simple to state. When second is null, the card emits only the outer column and the body. It emits no header row, no 48-high background strip and no divider. When second holds header content, the output must be the same as today, node for node.

I considered adding a new variant number for a headerless card. The dispatch rules that out. The default branch catches every value other than 0 to 3 and treats it as the dialog. Any new number would therefore change the meaning of a value that currently means "dialog", which is a silent behaviour change for anyone passing it. Keeping the headerless card inside variant 2 and keying it off the header being null avoids that. It also keeps the body-drawing code in one place.

I also considered telling callers to pass an empty header lambda. That is not a fix. The branch would still draw the coloured 48-high row and the divider under it, which is exactly the visual the caller is trying to avoid.

The shape of the change inside the branch is this. I read second once into a local Y.b_2 header. I wrap the whole header section in a conditional: the modifier, the row node emission, the header call, the row close and the divider. The column node and the body stay unconditional, and so does the final composer.p(true) that closes the column. The header-row setters already reuse the setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier locals captured for the column, and those are declared before the conditional. They remain in scope inside it, and nothing about how the row node is written changes.

The conditional needs its own group. The file already follows that pattern wherever it branches on data: the menu entries open composer.T with a key and close with composer.p(false) around each kind of item, and the sensor header does the same around its optional action button. If a card switches from having a header to having none across recompositions, the row node and its slots disappear. Without a replaceable group around that section, the composer would try to line up the body's slots against what used to be the header row. So I open composer.T with a fresh constant key before the if and close with composer.p(false) after it, whichever way the if goes. That makes the group balanced in both cases. The key only has to be distinct from the other keys used in this lambda.

The divider belongs inside the conditional. It separates header from body, and with no header it would just be a stray line at the top of the card. The body's call keeps using columnScope and the changed value 6, so body content behaves as before.

I also want a direct way to build a headerless card. Callers can already write the general constructor with variant 2 and a null second. A one-argument constructor taking just the body makes the intent obvious and removes the chance of mixing up which slot holds what. That mix-up is easy here, given that the expanded-header constructor already stores its arguments in the reverse of the parameter order. There is currently no one-argument constructor, so overload resolution for the existing calls is untouched. The int-based constructor and the (MutableState, Y.b_2) constructor keep their signatures and behaviour.

A few comments become false and need updating. The class header describes the outlined card as having a header row above its content. The doc on second lists header content without saying it may be null. The variant doc describes 2 only as the outlined card. Inside the branch, the comment says two nodes are always emitted in turn. Each of these should say the header is optional, and the node comment should say the row is emitted only when a header is given. The comment about the header modifier stays as it is; it just moves inside the conditional with the code it describes.

For edge cases: first is still cast to Y.b_2 and called unconditionally, so a null body still fails as it does today. The request only covers the header, and I leave the body's contract alone. The skip test at the top of the branch does not look at second at all. A card whose header changes from non-null to null therefore recomposes the same way as before, driven by the changed bits and composer.y(). Variant 1 builds header content that is normally passed into this branch as second. It is unaffected, because it is a separate lambda that never reads second as a header.

A test should compose variant 2 with a header and check that the tree is a column holding a row with the header, a divider and then the body, matching today's output. It should compose the same branch with a null header, and also through the one-argument constructor, and check that the column holds only the body and that no exception is thrown. A third case should recompose a single card from a header to no header and back, and check that the body's remembered state survives both switches. That is what the surrounding group is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of several scoped containers, chosen by an integer variant. These are the
  * entries of a dropdown menu, the clickable header row of an expandable card, an outlined card
- * with a header row above its content, a sensor title row with an optional action button, and a
+ * with an optional header row above its content, a sensor title row with an optional action
+ * button, and a
  * dialog with a close action. Each branch casts the two stored objects to the types it needs. The
  * click, toggle and close callbacks it passes down are kept in remembered slots and rebuilt only
  * when composer reports a changed input or the slot is still empty.
@@ -51,14 +52,14 @@
 
 public final class KitComponentLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * Selects the branch: 0 is the menu entries, 1 the expandable header, 2 the outlined card, 3
-     * the sensor header, and any other value the dialog.
+     * Selects the branch: 0 is the menu entries, 1 the expandable header, 2 the outlined card
+     * (with or without a header), 3 the sensor header, and any other value the dialog.
      */
     public final int variant;
     /**
      * Depending on the variant, first holds the item list, header content, card body, SensorModel
-     * or DialogState. second holds the menu state, expanded state, header content, sensor click
-     * handler or close callback.
+     * or DialogState. second holds the menu state, expanded state, header content (null for an
+     * outlined card without a header), sensor click handler or close callback.
      */
     public final Object first;
     public final Object second;
@@ -77,6 +78,16 @@
         this.variant = 1;
         this.second = expandedState;
         this.first = content;
+    }
+
+    /**
+     * Builds an outlined card with no header row. The body is drawn directly inside the card, with
+     * no header strip and no divider above it.
+     */
+    public KitComponentLambda(Y.b_2 body) {
+        this.variant = 2;
+        this.first = body;
+        this.second = null;
     }
 
     @Override
@@ -267,9 +278,9 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.O();
                     } else {
-                        // Two nodes are emitted in turn, an outer column and then a header row
-                        // inside it. Both use the same constructor and the setter fields captured
-                        // below.
+                        // Up to two nodes are emitted in turn: an outer column and then, when a
+                        // header is given, a header row inside it. Both use the same constructor
+                        // and the setter fields captured below.
                         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                         int currentCompositeKeyHash = composer.P;
                         j0_2 currentCompositionLocalMap = composer.m();
@@ -294,31 +305,40 @@
                         B0.g_2 setModifier = B0.h_2.c;
                         Q.b_2.s(composer, setModifier, modifierMaterialize);
                         x.u_2 columnScope = x.u_2.a;
-                        // The header modifier combines SizeKt.b with 48, SizeKt.a, and a_2.a with
-                        // the r colour of the N.T_2.a local and E_2.a.
-                        androidx.compose.ui.Modifier headerModifier = androidx.compose.foundation.a_2.a(SizeKt.b(companion, 48)
-                                .then(SizeKt.a), ((P_2) composer.k(N.T_2.a)).r, E_2.a);
-                        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                        int rowCompositeKeyHash = composer.P;
-                        j0_2 rowCompositionLocalMap = composer.m();
-                        androidx.compose.ui.Modifier rowModifierMaterialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, headerModifier);
-                        // Emit the header row's layout node
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        Q.b_2.s(composer, setMeasurePolicy, rowMeasurePolicy);
-                        Q.b_2.s(composer, setCompositionLocalMap, rowCompositionLocalMap);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), rowCompositeKeyHash)) {
-                            A.q_2.s(rowCompositeKeyHash, composer, rowCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        Q.b_2.s(composer, setModifier, rowModifierMaterialize);
-                        Integer headerChanged = 6;
-                        ((Y.b_2) secondValue).h(rowScope, composer, headerChanged);
-                        composer.p(true);
-                        p1_2.e(null, 0.0F, 0L, composer, 0, 7);
+                        // The header row and the divider below it are drawn only when second holds
+                        // header content. A null header leaves just the body inside the column.
+                        // The choice sits in its own group, opened and closed on both paths, so
+                        // switching between the two shapes keeps the body's slots in place.
+                        Y.b_2 header = (Y.b_2) secondValue;
+                        composer.T(-1218352403);
+                        if (header != null) {
+                            // The header modifier combines SizeKt.b with 48, SizeKt.a, and a_2.a
+                            // with the r colour of the N.T_2.a local and E_2.a.
+                            androidx.compose.ui.Modifier headerModifier = androidx.compose.foundation.a_2.a(SizeKt.b(companion, 48)
+                                    .then(SizeKt.a), ((P_2) composer.k(N.T_2.a)).r, E_2.a);
+                            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+                            int rowCompositeKeyHash = composer.P;
+                            j0_2 rowCompositionLocalMap = composer.m();
+                            androidx.compose.ui.Modifier rowModifierMaterialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, headerModifier);
+                            // Emit the header row's layout node
+                            composer.W();
+                            if (composer.O) {
+                                composer.l(constructor);
+                            } else {
+                                composer.g0();
+                            }
+                            Q.b_2.s(composer, setMeasurePolicy, rowMeasurePolicy);
+                            Q.b_2.s(composer, setCompositionLocalMap, rowCompositionLocalMap);
+                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), rowCompositeKeyHash)) {
+                                A.q_2.s(rowCompositeKeyHash, composer, rowCompositeKeyHash, setCompositeKeyHash);
+                            }
+                            Q.b_2.s(composer, setModifier, rowModifierMaterialize);
+                            Integer headerChanged = 6;
+                            header.h(rowScope, composer, headerChanged);
+                            composer.p(true);
+                            p1_2.e(null, 0.0F, 0L, composer, 0, 7);
+                        }
+                        composer.p(false);
                         Integer contentChanged = 6;
                         ((Y.b_2) firstValue).h(columnScope, composer, contentChanged);
                         composer.p(true);
